Downloading audio into a local file gives the caller no sign of how the copy is going. For a long recording the UI cannot show progress. Worse, if the upstream ends before the length reported when the source was opened, the copy stops quietly and leaves a shorter file with no error. The caller cannot tell that file from a complete one. Callers should be able to follow a download as it happens, including the total expected and how much has been written, so they can show progress and detect a truncated file. Existing callers that don't care should keep working unchanged.

Today downloadToFile opens a CacheDataSource over the cache, the upstream from multiListener.createDataSource() and a FileDataSource. It takes the length returned by open() as the number of bytes still to copy and rejects -1 with "no data to read". It then copies in 4096-byte chunks into a FileOutputStream, counting remaining down to zero. Nothing leaves the method except the finished file or a thrown exception. The only state that tracks the copy, remaining, is a local variable.

The comment on the copy loop states the real gap. A read that returns -1 breaks out of the loop and leaves a shorter file "without an error". If the upstream delivers fewer bytes than open() promised, the method returns normally. The caller gets a file whose size it would have to compare against a length it never learned. The same missing channel means a caller downloading a large file cannot drive a progress indicator. Both needs are met by reporting the running count against the resolved total.

I want a small callback type declared next to the method: an interface with a single method that takes the bytes written so far and the total. The method uses primitive longs, so no boxing happens per chunk, and the interface keeps the call site readable. It has no other dependencies, so nesting it in the class adds no import. An Rx stream of progress would also fit this class, because clearProfile already returns an Rx type. But downloadToFile is a plain blocking call that rethrows failures, and turning it into an Observable would change how every caller drives it. A callback invoked on the copying thread keeps the blocking contract exactly as it is.

Existing callers must not change, so the three-argument downloadToFile stays. It delegates to a new four-argument overload, passing null for the listener. The overload holds the existing body, and a null listener means no calls are made. With null, the behaviour is the same as before: same file creation, same DataSpec, same rejection of -1, same loop, same rethrow through rethrowUnchecked.

Inside the copy, I capture total as the value of remaining right after the -1 check and before anything is written. I start a written counter at zero. Both sit next to the buffer allocation, outside the stream's try. Inside that try, before the loop, the listener hears (0, total). It then hears the updated count after each chunk is written to the stream. Notifying after stream.write, not before, means the count never runs ahead of what is actually in the file. Because total is taken after the -1 rejection, a listener never sees -1 as the total. I say so in the interface's comment.

Take a 10000-byte resource where every read returns the full request. Today the reads are 4096, 4096 and 1808 and the method returns silently. With a listener it hears (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). Now take a resource that open() reports as 10000 bytes but whose upstream ends after 6000. Today the loop reads, say, 4096 and 1904, then gets -1, breaks, and the caller gets a 6000-byte file with no signal. With a listener the last call is (6000, 10000), and the shortfall is visible without touching the file system.

For a resource of length zero, remaining is 0 and the loop body never runs. The listener hears (0, 0) exactly once, which a caller can treat as complete. A read that returns a short count simply produces a smaller step. If the listener itself throws, the exception is raised inside the stream's try. The existing catch closes the stream through closeFinally and rethrows, the finally closes the CacheDataSource, and the outer catch passes the original throwable on. So a listener can cancel a download by throwing, and no resource leaks. I document that, along with the fact that calls arrive on the copying thread between reads, so a slow listener slows the copy.

The comments need updating where the new behaviour makes them incomplete. The class header mentions copying a URI's bytes and should say progress can be reported. The javadoc on the copying method gains a description of the listener calls and of how a short copy shows up. The worked example of 4096, 4096 and 1808 gains the counts a listener would hear. The three-argument method gets a short javadoc pointing to the overload. The claim that the output stream is closed on both paths remains true and stays.

No caller currently passes a listener. The cache-clearing path in DispatchRunnable and the places that read getCache, log or TAG are untouched by this. The change leaves keysWithPrefix, clearProfile, the constructor and getCache alone, and downloadToFile keeps its name and its three-argument form.

A test should pin down several things. The exact sequence of calls for a multi-chunk resource, starting with (0, total) and ending at (total, total). A single (0, 0) for an empty resource. A final count below total when the upstream's read returns -1 early, while the method still returns normally. No calls at all when the resource's length is unknown and the IllegalArgumentException is thrown. That an exception thrown from onProgress reaches the caller unchanged and the data source is closed. A run through the three-argument method should produce the same file as before.

@@ -2,7 +2,8 @@
  * Wraps a lazily built SimpleCache for audio. It can log the cache's size, schedule per-profile
  * work for a profile GUID on the single scheduler, and copy a URI's bytes into a local file
  * through a CacheDataSource that reads cached spans from disk and the rest from a supplied
- * upstream. The constructor also subscribes, for as long as the source stream lasts, to the
+ * upstream, optionally reporting copy progress to a listener. The constructor also subscribes,
+ * for as long as the source stream lasts, to the
  * active-profile state. Each mapped and filtered change becomes Completable work run by a
  * Dispatcher bound to this provider, one element at a time.
  */
@@ -127,12 +128,35 @@
     }
 
     /**
+     * Receives progress from downloadToFile. Calls arrive on the thread running the copy, between
+     * reads, so a slow listener slows the copy. An exception thrown here aborts the copy and
+     * reaches the caller of downloadToFile like any other failure.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * written is the number of bytes written to the file so far; total is the length that
+         * open() resolved for the resource, which is never -1 here.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Copies the whole resource at uri into file without reporting progress; see the overload
+     * that takes a DownloadProgressListener.
+     */
+    public final void downloadToFile(Uri uri, File file, MultiListener multiListener) {
+        downloadToFile(uri, file, multiListener, null);
+    }
+
+    /**
      * Copies the whole resource at uri into file, creating the file if needed. Any failure,
      * checked or not, reaches the caller as the original throwable. The CacheDataSource is closed
      * on every path once it exists, and the output stream is closed on both the normal and the
-     * failing path.
-     */
-    public final void downloadToFile(Uri uri, File file, MultiListener multiListener) {
+     * failing path. When progressListener is not null it is told 0 of total before the first read
+     * and the running count after each chunk is written; if the upstream ends early the last
+     * count stays below total, which is how a caller can tell a short file from a complete one.
+     */
+    public final void downloadToFile(Uri uri, File file, MultiListener multiListener, DownloadProgressListener progressListener) {
         try {
             // An existing file is reused, but the FileOutputStream below truncates it, so old
             // contents are replaced rather than appended to.
@@ -156,11 +180,20 @@
                     throw new IllegalArgumentException("no data to read");
                 }
                 byte[] buffer = new byte[4096];
+                // total is fixed before any bytes are copied; written counts what reached the file.
+                long total = remaining;
+                long written = 0L;
                 FileOutputStream stream = new FileOutputStream(file);
                 try {
+                    // A listener hears 0 of total before the first read.
+                    if (progressListener != null) {
+                        progressListener.onProgress(written, total);
+                    }
                     // For a 10000-byte resource the reads are 4096, 4096 and 1808 bytes, after
-                    // which remaining is 0. A read may return fewer bytes, and -1 ends the copy
-                    // early, leaving a shorter file without an error.
+                    // which remaining is 0, and a listener hears 4096, 8192 and 10000 of 10000.
+                    // A read may return fewer bytes, and -1 ends the copy early, leaving a
+                    // shorter file without an error; the last count a listener heard is then
+                    // below total.
                     while (remaining > 0L) {
                         int read = cacheDataSource.read(buffer, 0, 4096);
                         if (read == -1) {
@@ -168,6 +201,10 @@
                         }
                         stream.write(buffer, 0, read);
                         remaining -= (long) read;
+                        written += (long) read;
+                        if (progressListener != null) {
+                            progressListener.onProgress(written, total);
+                        }
                     }
                 } catch (Throwable th) {
                     // closeFinally closes the stream while keeping th as the primary exception,
